When loading the invoice list fails, the screen shows the empty layout even if invoices are already on display. This happens, for example, when the refresh on returning to the screen fails, or when a next-page load fails. The user loses sight of what was loaded. When nothing is loaded, that empty layout is a dead end: the only way to try again is to know about pull-to-refresh. A failed request should leave any loaded invoices visible, showing the empty screen only when there is nothing to show. Tapping the empty screen should try loading again.

The failure callback of the list request has one fixed ending. It routes the two account-state messages to setNull, toasts any other message, and then unconditionally sets rr_payempty to VISIBLE before clearing requesting. It never asks whether anything is loaded. The same callback serves every page, because httpGetInvoice is used both for the page-1 refresh and for load-more. A failure while paging, or a failed refresh on top of a list that is already filled, therefore raises the "no invoices" layout over data that is still in invslist and still held by the adapter.

The success path is probably the only place that clears invslist, and only for a page-1 response. A failure leaves the groups untouched. The underlying list is fine, and only the visibility decision is wrong. That makes the fix small. On failure, show the empty layout when invslist is empty, and otherwise make sure it is hidden.

I explicitly set it GONE in the non-empty case rather than leaving it alone. A previous empty-state could still be showing. For example, page 1 returned "{}" earlier and a later call failed. Setting the visibility in both branches makes the outcome depend only on whether groups exist, not on history. If invslist is non-empty, any earlier VISIBLE state was already stale anyway.

The second half is the retry. With nothing loaded, the user sees rr_payempty and nothing on it does anything. Pull-to-refresh works in principle, but it is not discoverable from an empty screen. The screen already has one way to start a first-page load. autoRefresh posts setRefreshing(true), and per its own comment the request itself is sent from onRefresh. I want the tap to go through exactly that path, not call httpGetInvoice(1) directly. Going through the refreshing state gives the same spinner the user sees on resume. It keeps the pageNumber reset and the requesting check inside onRefresh, where they already live. It also means the indicator is turned off by the same finish handling as every other refresh. Calling httpGetInvoice directly would bypass onRefresh's `if (!requesting)` guard and its `pageNumber = 1`, and I would have to duplicate both.

The small wrapper retryLoad checks requesting before calling autoRefresh. Without that check, a tap during a pending request would turn the refresh spinner on. onRefresh would then drop the call because requesting is set, and the spinner would stay on until the pending request finishes. That would look as if the tap had started something. Returning early keeps a tap during a pending request a true no-op. The check is cheap and reads the same flag onRefresh already relies on.

The listener belongs in initview, after swipeToLoadLayout has been assigned. The click handler only runs later, so ordering would not break it. Still, placing it after the swipe layout is wired keeps the setup readable: the retry target is hooked up once the thing it triggers exists. I use an anonymous View.OnClickListener, like every other click handler in this class. View is already imported, so nothing new is needed.

Here is the first example. The screen has two groups loaded and the user comes back from another screen, so the resume refresh sends page 1. The server answers with a failure message, say a network error text. Today the toast appears, invslist still holds both groups, and rr_payempty becomes VISIBLE on top of them. With the new lines, the toast appears, invslist.isEmpty() is false, and rr_payempty is set to GONE. The two groups stay visible, and requesting is cleared as before.

The second example is a first launch where the very first page-1 request fails. Today the toast appears and rr_payempty is VISIBLE, and tapping it does nothing. With the new lines, the outcome on screen is the same: invslist is empty, so the layout is shown. A tap now calls retryLoad. requesting is false at that point, because the failure handler clears it, so autoRefresh posts the refreshing state and onRefresh sends page 1 again. A page-1 success then hides the empty layout through the existing success handling.

The load-more case benefits the same way. A failed next page no longer covers the list. pageNumber is only advanced on success, per its field comment, so scrolling to the bottom again still asks for the same next page. That retry path already exists and does not need the empty layout at all.

The empty-result case is worth a thought too. When page 1 comes back as "{}", the screen shows rr_payempty and sets end. Making the layout tappable there is still sensible, because it lets the user check again for new invoices. A successful page-1 response clears end before any new groups are added. I am not special-casing failure versus genuine emptiness, since the layout is shared and the tap means "load the first page again" in both situations.

One thing still has to be checked on a device. Giving rr_payempty a click listener makes it clickable, so it will consume touches that land on it. If the empty layout sits over the swipe target rather than inside the scrollable content, the pull-down gesture that starts on it may no longer reach SwipeToLoadLayout. The tap is meant to replace that gesture on an empty screen, so this is acceptable, but it is worth confirming the layout behaves sensibly.

Callers are unaffected. The screen is still opened with a plain Intent from the manage screen and from the "mine" fragment, and nothing about its entry point changes. I am also leaving the account-state branches alone. setNull still receives the same two texts, and toasts still show the same message. The only behavioural difference is the visibility decision and the new tap target. The class header and the failure-handler comment both describe the old "visible in every case" behaviour, so I update them to match. I also add a short field comment on rr_payempty, since it now has two roles.

A test should pin down three things. First, after a failure with a non-empty invslist, rr_payempty is GONE and the list content is unchanged. Second, after a failure with an empty invslist, rr_payempty is VISIBLE and a click leads to exactly one page-1 request. Third, a click while requesting is true sends nothing and does not turn on the refresh indicator.

@@ -6,6 +6,9 @@
  * one list request in flight at a time, and the end flag stops paging once an empty page arrives.
  * The send button first asks the server whether another application is allowed before opening
  * InvoiceSendActivity.
+ * A failed request keeps any groups already loaded on screen. The empty layout appears only when
+ * nothing is loaded, and tapping it posts the same refreshing state as onCreate and onResume, so
+ * the first page is requested again.
  */
 package com.welranex.financepay.activity;
 
@@ -46,6 +49,10 @@
 public class InvoiceActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     private SwipeToLoadLayout swipeToLoadLayout;
     private ListView listView;
+    /**
+     * Shown when no group is loaded, after an empty first page or a failed request. It is also the
+     * retry target: a tap reloads the first page unless a request is already pending.
+     */
     private RelativeLayout rr_payempty;
     private RemindDialog sendDialog;
     private RemindDialog noSendDialog;
@@ -107,6 +114,14 @@
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Tapping the empty layout retries the first page, e.g. after a failed request or to
+        // check again for new invoices. A tap while a request is pending is ignored.
+        rr_payempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
     }
 
     private void listener() {
@@ -274,7 +289,8 @@
             public void onFailuerShowMsg(String msg) {
                 super.onFailuerShowMsg(msg);
                 // Two account-state messages go to setNull, and any other failure text is shown as
-                // a toast. The empty layout is made visible in every case.
+                // a toast. The empty layout is made visible only when no group is loaded, so a
+                // failed refresh or load-more keeps the invoices already on screen.
                 if ("重复登录".equals(msg)){
                     setNull("重复登录");
                 }else if ("您的账户已被冻结".equals(msg)){
@@ -282,7 +298,11 @@
                 }else {
                     showToast(msg);
                 }
-                rr_payempty.setVisibility(View.VISIBLE);
+                if (invslist.isEmpty()) {
+                    rr_payempty.setVisibility(View.VISIBLE);
+                } else {
+                    rr_payempty.setVisibility(View.GONE);
+                }
                 requesting = false;
             }
 
@@ -368,6 +388,18 @@
         }
     }
 
+    /**
+     * Retries the first page from the empty layout. It goes through the same refreshing state as a
+     * pull-down, so onRefresh resets pageNumber and sends the request. A pending request makes the
+     * tap a no-op, so the indicator is not turned on for a refresh that onRefresh would drop.
+     */
+    private void retryLoad() {
+        if (requesting) {
+            return;
+        }
+        autoRefresh();
+    }
+
     private void autoRefresh() {
         // Posted so it runs after the current lifecycle callback returns. It only sets the
         // refreshing state, and the list request itself is sent from onRefresh.
